All four card layouts in this card body repeat the same preamble: the receiver check on the card scope, the skip test on the changed-flags value, and the call that skips drawing. Only the drawing differs by index, but the shared logic is copied four times. A future fifth layout could easily get the mask, the comparison or the skip call slightly wrong. The shared check and skip decision should be made once for every layout, with the index choosing only what gets drawn. What is drawn, the click selectors and the return value must all stay exactly as they are.

Today `g` casts its three arguments and then switches on `index`. Each of the four arms runs the same fixed sequence. It calls `P1.h_2.e(cardScope, "$this$Card")`, then tests `(intValue & 81) != 16 || !composer.H()`. If that holds it draws its own texts or button, and otherwise it calls `composer.V()`. Finally it returns `C1.l_2.a`. Only the drawing in the middle depends on `index`. The other five lines or so of every arm are identical, so the real branching is buried under four copies of the same bookkeeping.

The need comes from how the file is meant to grow. It already holds a text-with-link card, a text-with-button card, a clickable title, and a title with subtitle. Adding another layout means copying one arm and editing it, and the parts most likely to drift are the mask and the comparison. They are magic numbers, and a slip there would break skipping for just one card, which is hard to notice. The file's header comment even has to promise that "every branch uses the same skip test", because nothing in the structure enforces it.

I want the structure itself to keep that promise. The receiver check and the skip test should run once, before `index` is looked at. The switch then sits inside the drawing side of the test, and `composer.V()` sits on the other side. Each arm keeps its own drawing calls and ends with `break`, and a single `return C1.l_2.a` follows the whole if/else.

One option the code suggests is to keep the switch at the top level and turn the shared part into an early return when skipping is allowed. That reads well. But it would push every drawing call four spaces to the left, so every long text call would have to be rewritten just for indentation. Another option is a private draw method per layout, which has the same cost and also scatters the four layouts away from the shared decision. Nesting the switch inside the existing `if` leaves each drawing body at exactly the indentation it has now. Only the case labels, the shared preamble and the tails of the arms need to change, and the drawing calls stay byte for byte the same.

The order of effects has to survive. In every arm today the receiver check comes first, then the mask test, and `composer.H()` is consulted only when the masked value equals 16, because `||` short-circuits. The new form keeps the same call, then the same condition written the same way, so `H()` is still consulted only in that case. `composer.V()` is still called at most once per invocation and only on the skipping side. Every path still returns `C1.l_2.a`. The arms no longer return on their own, so each one needs a `break`. Without it case 0 would fall into case 1 and draw both cards. I add a `break` to `default` as well, so that an arm appended later cannot fall through unnoticed.

Two examples. With `intValue` 16 and `composer.H()` true, `16 & 81` is 16, so the left side is false and the right side is false. Today the chosen arm runs its receiver check, calls `composer.V()` and returns `C1.l_2.a`. Under the new shape the single receiver check runs, the same condition is false, `composer.V()` is called and `C1.l_2.a` is returned, with no switch entered. With `intValue` 17 and `index` 1, `17 & 81` is 17. That differs from 16, so drawing proceeds without calling `H()`. Today the case 1 arm draws its text and then the button wired to `ViewModelAction(this.content, 28)`. Under the new lines the switch reaches case 1, draws the same two things, breaks, and returns `C1.l_2.a`.

Edge cases around `index` stay as they were. Any value other than 0, 1 or 2, negative ones included, still lands in `default` and draws the titled card with selector 11 and the muted subtitle. I keep the comment about this next to the switch, re-wrapped for its new indentation. The arm comments about selectors 4, 28, 10 and 11, and "same layout as case 2", remain true since those lines do not move. The class header does change, because it describes each branch running its own skip test. It will say instead that the receiver check and the skip test run once for all four layouts, before any is chosen.

Nothing a caller sees changes. The constructor and both fields stay, and `g` keeps its signature and result. The `ViewModelAction` and `VmAction` objects are built with the same holder and the same numbers, at the same moments.

A test should pin down, for each of the four index values plus one out-of-range value, that a skippable call (masked flags equal 16, `H()` true) calls `V()` exactly once and draws nothing. A drawing call should produce the same elements as before. When the masked value is not 16, `H()` should not be consulted at all. A test for index 0 should also confirm that only the link card is drawn, which would catch a missing `break`.

@@ -1,7 +1,8 @@
 /*
  * Card body that picks one of four fixed layouts by index: a text with a clickable link, a text
- * with a button, a clickable title, or a clickable title with a muted subtitle. Every branch uses
- * the same skip test and calls composer.V() instead of drawing when skipping is allowed. Clicks go
+ * with a button, a clickable title, or a clickable title with a muted subtitle. The receiver check
+ * and the skip test run once for all four layouts, and composer.V() is called instead of drawing
+ * when skipping is allowed, so no layout is chosen at all in that case. Clicks go
  * to the held HomeViewModel through ViewModelAction or VmAction, each given a different number to
  * choose its action.
  */
@@ -27,12 +28,14 @@
         r.t_2 cardScope = (r.t_2) obj;
         F.s_2 composer = (F.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        // index is fixed at construction, so one instance always draws the same card; any value
-        // other than 0, 1 or 2 falls to the default card.
-        switch (index) {
-            case 0:
-                P1.h_2.e(cardScope, "$this$Card");
-                if ((intValue & 81) != 16 || !composer.H()) {
+        // Every card shares the receiver check and the skip test, so both run once here and only
+        // the drawing depends on index.
+        P1.h_2.e(cardScope, "$this$Card");
+        if ((intValue & 81) != 16 || !composer.H()) {
+            // index is fixed at construction, so one instance always draws the same card; any
+            // value other than 0, 1 or 2 falls to the default card.
+            switch (index) {
+                case 0:
                     D.r1_2.b("\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u099a\u09be\u09b2\u09c1 \u098b\u09a3 \u09b2\u09c7\u0996\u09be \u09a8\u09c7\u0987\u0964 \u098b\u09a3 \u09b2\u09bf\u0996\u09c7 \u09b0\u09be\u0996\u09b2\u09c7 \u09aa\u09b0\u09bf\u09ac\u09be\u09b0\u0995\u09c7 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u099f\u09be\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u0995\u09bf\u09b8\u09cd\u09a4\u09bf \u0995\u09c7\u099f\u09c7 \u09ac\u09be\u0995\u09bf \u09b9\u09bf\u09b8\u09be\u09ac \u09b9\u09ac\u09c7\u0964", null, 0L, LoanScreenKt.packIntAsFloat(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     long packIntAsFloat = LoanScreenKt.packIntAsFloat(17);
                     long linkColor = Spacing.MaterialSpacing;
@@ -40,42 +43,28 @@
                     // The link text itself is the click target, drawn bold at size 17 and sending
                     // selector 4 to the view model.
                     D.r1_2.b("\u2795 \u09a8\u09a4\u09c1\u09a8 \u098b\u09a3 \u09b2\u09bf\u0996\u09c1\u09a8 \u25b8", androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.b_2.k(R.l_2.b, 0.0f, 6, 0.0f, 0.0f, 13), new ViewModelAction(this.content, 4)), linkColor, packIntAsFloat, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
-                } else {
-                    composer.V();
-                }
-                return C1.l_2.a;
-            case 1:
-                P1.h_2.e(cardScope, "$this$Card");
-                if ((intValue & 81) != 16 || !composer.H()) {
+                    break;
+                case 1:
                     D.r1_2.b("\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0, \u09ad\u09be\u0987 \u09ac\u09be \u09ac\u09be\u09ac\u09be \u09a8\u09bf\u099c\u09c7\u09b0 \u09ab\u09cb\u09a8\u09c7 \u09b2\u0997\u0987\u09a8 \u0995\u09b0\u09c7 \u098b\u09a3\u09c7\u09b0 \u09ac\u09be\u0995\u09bf \u09a6\u09c7\u0996\u09a4\u09c7 \u0986\u09b0 \u0995\u09bf\u09b8\u09cd\u09a4\u09bf \u09a6\u09bf\u09b2\u09c7 \u09b2\u09bf\u0996\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964 \u0986\u09aa\u09a8\u09be\u09b0 \u0986\u09af\u09bc-\u0996\u09b0\u099a \u09ac\u09be \u09aa\u09be\u0993\u09a8\u09be \u09a4\u09be\u09b0\u09be \u09a6\u09c7\u0996\u09ac\u09c7\u09a8 \u09a8\u09be\u0964", null, 0L, LoanScreenKt.packIntAsFloat(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     // The button's content is ComposableLambdaHolder.dialogLambdaA, and a click
                     // sends selector 28 to the view model.
                     D.K_2.i(new ViewModelAction(this.content, 28), null, false, null, null, null, null, null, null, ComposableLambdaHolder.dialogLambdaA, composer, 805306368, 510);
-                } else {
-                    composer.V();
-                }
-                return C1.l_2.a;
-            case 2:
-                P1.h_2.e(cardScope, "$this$Card");
-                if ((intValue & 81) != 16 || !composer.H()) {
+                    break;
+                case 2:
                     // The title is clickable through VmAction with selector 10 and is drawn bold
                     // at size 18.
                     D.r1_2.b("\ud83d\udcc5 \u09b8\u09be\u09ac\u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09aa\u09b6\u09a8 \u0993 \u09ab\u09bf", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(R.l_2.b, 1.0f), new VmAction(this.content, 10)), 0.0f, 8, 1), 0L, LoanScreenKt.packIntAsFloat(18), null, y0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
-                } else {
-                    composer.V();
-                }
-                return C1.l_2.a;
-            default:
-                P1.h_2.e(cardScope, "$this$Card");
-                if ((intValue & 81) != 16 || !composer.H()) {
+                    break;
+                default:
                     // Same layout as case 2 but with selector 11, followed by a muted size-14
                     // subtitle that is not clickable.
                     D.r1_2.b("\u2705 \u09a6\u09c8\u09a8\u09bf\u0995 \u0995\u09be\u099c\u09c7\u09b0 \u09b0\u09bf\u09ae\u09be\u0987\u09a8\u09cd\u09a1\u09be\u09b0 \u25b8", androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.c_2.d(R.l_2.b, 1.0f), new VmAction(this.content, 11)), 0.0f, 8, 1), 0L, LoanScreenKt.packIntAsFloat(18), null, y0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131028);
                     D.r1_2.b("\u09aa\u09cd\u09b0\u09a4\u09bf \u0998\u09a3\u09cd\u099f\u09be\u09af\u09bc \u09ac\u09be\u0995\u09bf \u0995\u09be\u099c\u09c7\u09b0 \u09a8\u09cb\u099f\u09bf\u09ab\u09bf\u0995\u09c7\u09b6\u09a8 \u2014 \u09b6\u09c1\u09b0\u09c1/\u09b6\u09c7\u09b7\u09c7\u09b0 \u09b8\u09ae\u09af\u09bc, \u09b8\u09ae\u09af\u09bc \u0985\u099e\u09cd\u099a\u09b2", null, Spacing.MaterialColors, LoanScreenKt.packIntAsFloat(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                } else {
-                    composer.V();
-                }
-                return C1.l_2.a;
+                    break;
+            }
+        } else {
+            composer.V();
         }
+        return C1.l_2.a;
     }
 }
